The inspection-lot location screen builds its joined display name by always putting single spaces between unit project, floor, position plus area unit, and lot name. Any field left blank therefore produces doubled, leading or trailing spaces in the name the calling screen shows. Submitting a completely blank form also returns an empty part. Blank segments should simply be left out of the name, and an entirely blank form should not be accepted.

submit reads five trimmed strings: the unit project text, the floor text, the position, the area unit text and the lot name. It builds changeName by plain concatenation, with a fixed " " after the unit project, after the floor and after position+qualityArea. Nothing checks whether these pieces are empty. With "Block A", no floor, "12", "m" and "Lot1", the result is "Block A  12m Lot1" with two spaces. If only a lot name "Lot1" is entered, the result is three spaces followed by "Lot1". When every field is blank, the result is three bare spaces. In that last case the bean still gets a single PartsBean with no floors, no position and no area, and the screen finishes with RESULT_OK. The opening screen receives this name as EXTRA_CHANGE_NAME and probably shows it directly in its list, so the stray spaces and the empty entry end up in front of the user.

I see two gaps and fix both inside submit. First, I reject a form where all five strings are empty, before any bean is created or modified. I show a short toast through showShortToast, which the click handler already uses for its own prompt, and then return without setResult. I deliberately do not require a unit project or a floor. The current code accepts a position and lot name on their own, and edit mode can restore a bean whose getProjectUnitId is empty, so making those fields mandatory would turn away input that works today. The only case I refuse is the one where nothing at all was entered.

Second, I build the name from segments and skip empty ones. A small private helper appends a segment only when TextUtils.isEmpty is false, and puts one space before it only when the builder already holds text. Position and area unit stay joined into a single segment as position + qualityArea, so "12" and "m" still produce "12m". If only an area unit is chosen, "m" appears as a segment by itself, the same as today. Using String.join or a trim over the old concatenation would not work: trimming still leaves doubled spaces in the middle, and a filtered list needs more code than the helper. When every segment is filled, the output is unchanged: "Block A", "3,4 层", "12", "m", "Lot1" still gives "Block A 3,4 层 12m Lot1". I extend the existing comment so that it describes the skipping.

Edge cases: the floor text can come back as "3,4 层" in edit mode, and that is just a non-empty segment. The unit project text view might hold a placeholder instead of empty text when nothing is selected. In that case the blank-form check would not fire, which matches how the field is read today, but it still needs checking. The bean contents, the id generation and the result extras are left alone. Only the EXTRA_CHANGE_NAME string changes, and only when a segment is blank.

A test should pin down four things: a full form still yields "Block A 3,4 层 12m Lot1"; a missing floor yields "Block A 12m Lot1"; a lot-name-only form yields "Lot1" with no leading spaces; and a fully blank form shows the toast, leaves the activity open and sets no result.

@@ -207,6 +207,14 @@
         String qualityArea = mTvPositionUnit.getText().toString().trim();
         String lotName = mEtLotName.getText().toString().trim();
 
+        // A completely blank form would return an empty part with a blank display name.
+        if (TextUtils.isEmpty(curSelectedUnitProjectName) && TextUtils.isEmpty(floor)
+                && TextUtils.isEmpty(position) && TextUtils.isEmpty(qualityArea)
+                && TextUtils.isEmpty(lotName)) {
+            showShortToast("请填写验收部位");
+            return;
+        }
+
 
         // Add mode creates the bean with a time-based id: the millisecond time as text when
         // online, or the same number prefixed with "local_" when offline.
@@ -239,8 +247,14 @@
 
         // In the display name, the unit project, floor and lot name are separated by spaces, but
         // position and area unit are joined directly, e.g. "Block A", "3,4 层", "12", "m", "Lot1"
-        // give "Block A 3,4 层 12m Lot1".
-        String changeName = curSelectedUnitProjectName + " " + floor + " " + position + qualityArea + " " + lotName;
+        // give "Block A 3,4 层 12m Lot1". Empty segments are skipped, so a missing floor gives
+        // "Block A 12m Lot1" rather than a doubled space.
+        StringBuilder nameBuilder = new StringBuilder();
+        appendNameSegment(nameBuilder, curSelectedUnitProjectName);
+        appendNameSegment(nameBuilder, floor);
+        appendNameSegment(nameBuilder, position + qualityArea);
+        appendNameSegment(nameBuilder, lotName);
+        String changeName = nameBuilder.toString();
         Intent intent = new Intent();
         intent.putExtra("EXTRA_DATA_BEAN", mQualityAcceptBean);
         intent.putExtra("EXTRA_CHANGE_NAME", changeName);
@@ -248,5 +262,18 @@
         finish();
     }
 
+    /**
+     * Appends a non-empty segment to the display name, separated from earlier segments by one space.
+     */
+    private void appendNameSegment(StringBuilder builder, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(segment);
+    }
+
 
 }
